In the void items sheet, the confirm button stays live after it is pressed, while the void request is still waiting for its result. A second tap sends the same quantities again, so a table can be credited for dishes voided twice. The +/- buttons and the reason field also stay open, so the sheet can show something other than what was sent.

One confirmation should send one request. Until the result arrives, confirm, the quantities and the reason should be locked, with cancel still available. If the void fails, the user's choice should still be there to correct or resend.

The problem sits at the end of onConfirm. It hands byOrder and reason to viewModel.requestVoid and returns, leaving every control as it was. The answer comes back later through an observer whose success branch calls dismiss() and whose failure branch only shows a toast. Between those two moments nothing in the sheet remembers that a request is out, and btnConfirm still has its click listener and is still enabled.

The button's enabled state is currently derived from one fact only: updateConfirmState sets it to whether any row has a positive count. Sending a request does not alter a count, so the rule has no reason to turn the button off. Voiding subtracts money and portions, so a repeat is not harmless in the way a repeated refresh would be. On a slow connection, a second tap is the natural thing to do when nothing on screen reacts.

Take one row with effective 2 and count 1, and a user who taps confirm twice before the answer arrives. Today the first tap calls requestVoid with one unit of that item, and the second tap calls it again with the same content. Whether the server refuses the second call still has to be checked, but with two units voidable it probably sees two valid requests of one unit each, and both portions go although the user chose one. With the lock, the first tap sets submitting and disables the button, so the second tap does nothing and one request leaves the sheet.

The missing piece is therefore a state, not a timing trick. I keep a submitting flag on the fragment and let a small lockChoice function change it and refresh everything that depends on it. Ignoring clicks for a fixed interval after the first one would be shorter, but any interval is a guess: too short fails on a slow network, too long blocks a legitimate retry after a quick failure. The result itself is the right signal to end the wait.

Disabling only btnConfirm at the moment of sending is not enough either. The +/- handlers finish by calling updateConfirmState, which would see a positive count and enable the button again while the request is still running. So the flag has to be part of that rule. I also move the function from the adapter up to the fragment, because lockChoice needs it and an outer class cannot call a private member of its inner class in Kotlin. The handlers still reach it from inside the adapter.

The quantities need the same treatment for a second reason. If a user sends count 1 and then presses plus, the sheet shows 2 while the request carries 1, and a success message would then appear to confirm the wrong number. Locking the rows and etReason keeps the screen equal to what was sent. It also means that after a failure the user finds exactly the choice that failed, ready to send again.

The button limits are currently written out three times, once when a row is bound and once in each click handler. Adding the flag to all three copies invites one of them to drift, so I gather them into one showCount on the holder, which sets the text and both enabled states. For a row with count 1 and effective 2 it enables both buttons when nothing is pending, as today, and neither while submitting is true. At count 2 of 2, plus is off in both situations.

Refreshing the rows goes through notifyDataSetChanged, which is adequate here because every row changes its state at once. Rebinding happens in the next layout pass, not immediately, so there is a short gap in which a button may still look enabled. The handlers therefore test submitting themselves before touching a count. That check is cheap, and it means the count is protected by the state and not by how quickly the list redraws.

Order matters when sending: the lock goes on before requestVoid is called. If the view model ever publishes a failure immediately, within that call, the observer lifts the lock and it stays lifted. Locking afterwards would turn that case into a sheet that waits for an answer it has already received.

The lock is lifted only in the failure branch. On success the sheet calls dismiss(), but the views can remain for a moment while it closes, and unlocking there would reopen the very gap I want to shut. On failure, updateConfirmState runs again with submitting false, so a sheet that still has a positive count gets a live button and the toast text is the same as before. Cancel is deliberately left alone: if an answer never comes, the user must still be able to leave. Someone who cancels mid-request and opens a new sheet gets a fresh fragment from newInstance, with no memory of the earlier request; that path stays as it is.

The view can also be rebuilt while the same fragment instance lives on, and onViewCreated enables the confirm button when there are rows. I reapply the lock right after that block if submitting is still set. I do not put the flag into saved state, though. A fragment restored after the process has died would then wait for a request that no longer exists, and a permanently dead button is a worse outcome than the small remaining gap when the instance is recreated.

A test should use a view model whose result can be held back. Choosing one unit and clicking confirm twice must lead to exactly one requestVoid call, and while the result is pending, plus, minus, the reason field and confirm must be disabled and cancel enabled. Publishing a failure must restore the controls with the same count and reason, and a further click must send a second request. Publishing a success must close the sheet without confirm becoming enabled on the way. An ordinary check that plus stops at effective and minus at 0 guards the shared showCount.

@@ -56,6 +56,13 @@
      */
     private val rows = mutableListOf<VoidRow>()
 
+    /**
+     * True from the moment `onConfirm` sends a request until that request fails or the sheet
+     * closes. While it is set, the counts, the reason and the confirm button are locked, so one
+     * choice cannot be sent twice. Changed only through `lockChoice`.
+     */
+    private var submitting = false
+
     private var tableId: Int = -1
     private var _binding: FragmentVoidItemsBinding? = null
     /**
@@ -107,6 +114,10 @@
             binding.emptyState.visibility = View.GONE
             binding.btnConfirm.isEnabled = true
         }
+
+        // A request sent from an earlier view of this sheet may still be waiting for its result;
+        // in that case the start state above gives way to the lock.
+        if (submitting) lockChoice(true)
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { onConfirm() }
@@ -151,7 +162,27 @@
         }
         // An empty or blank reason is sent as null.
         val reason = binding.etReason.text?.toString()?.takeIf { it.isNotBlank() }
+        // Locked before the call, so that a result published at once still finds the lock to lift.
+        lockChoice(true)
         viewModel.requestVoid(byOrder, reason)
+    }
+
+    /**
+     * Locks or unlocks everything that makes up a request: the reason, the confirm button and the
+     * +/- buttons of all rows. Cancel stays usable, so the user can always leave the sheet.
+     */
+    private fun lockChoice(locked: Boolean) {
+        submitting = locked
+        binding.etReason.isEnabled = !locked
+        updateConfirmState()
+        // Every row has to redraw its +/- buttons.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateConfirmState() {
+        // Confirm is enabled exactly when no request is waiting and at least one row has a
+        // positive count.
+        binding.btnConfirm.isEnabled = !submitting && rows.any { it.count > 0 }
     }
 
     private val voidResultObserver = Observer<Result<Unit>?> { result ->
@@ -165,7 +196,12 @@
                 (parentFragmentManager.findFragmentByTag("tableAction") as? TableActionBottomSheet)?.dismiss()
                 dismiss()
             }
-            .onFailure { Toast.makeText(requireContext(), "退菜失败：${it.message}", Toast.LENGTH_LONG).show() }
+            .onFailure {
+                // The sheet stays open, so the same choice can be corrected or sent again. On
+                // success the lock is kept until the sheet is gone.
+                lockChoice(false)
+                Toast.makeText(requireContext(), "退菜失败：${it.message}", Toast.LENGTH_LONG).show()
+            }
     }
 
     override fun onDestroyView() {
@@ -176,11 +212,6 @@
     }
 
     inner class VoidAdapter : RecyclerView.Adapter<VoidAdapter.VH>() {
-
-        private fun updateConfirmState() {
-            // Confirm is enabled exactly when at least one row has a positive count.
-            binding.btnConfirm.isEnabled = rows.any { it.count > 0 }
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context)
@@ -195,27 +226,29 @@
             holder.b.tvMaxVoid.text = "可退 ${row.effective} 份"
             // The count comes from `rows`, so a recycled holder shows the row's own value rather
             // than a stale one.
-            holder.b.etCount.setText(row.count.toString())
-
-            // 减
-            holder.b.btnMinus.isEnabled = row.count > 0
-            // 加
-            holder.b.btnPlus.isEnabled = row.count < row.effective
+            holder.showCount(row)
         }
 
         override fun getItemCount() = rows.size
 
         inner class VH(val b: ItemVoidRowBinding) : RecyclerView.ViewHolder(b.root) {
+            /** Shows the count of `row`; each button is enabled only while a press would change it. */
+            fun showCount(row: VoidRow) {
+                b.etCount.setText(row.count.toString())
+                // 减
+                b.btnMinus.isEnabled = !submitting && row.count > 0
+                // 加
+                b.btnPlus.isEnabled = !submitting && row.count < row.effective
+            }
+
             init {
                 b.btnMinus.setOnClickListener {
                     // During layout changes the position can be `NO_POSITION`; the range check
                     // below ignores clicks in that state.
                     val pos = bindingAdapterPosition
-                    if (pos in rows.indices && rows[pos].count > 0) {
+                    if (!submitting && pos in rows.indices && rows[pos].count > 0) {
                         rows[pos].count -= 1
-                        b.etCount.setText(rows[pos].count.toString())
-                        b.btnMinus.isEnabled = rows[pos].count > 0
-                        b.btnPlus.isEnabled = rows[pos].count < rows[pos].effective
+                        showCount(rows[pos])
                         updateConfirmState()
                     }
                 }
@@ -223,11 +256,9 @@
                     val pos = bindingAdapterPosition
                     // Plus works only while count is below `effective`, keeping count in the range
                     // 0..effective.
-                    if (pos in rows.indices && rows[pos].count < rows[pos].effective) {
+                    if (!submitting && pos in rows.indices && rows[pos].count < rows[pos].effective) {
                         rows[pos].count += 1
-                        b.etCount.setText(rows[pos].count.toString())
-                        b.btnMinus.isEnabled = rows[pos].count > 0
-                        b.btnPlus.isEnabled = rows[pos].count < rows[pos].effective
+                        showCount(rows[pos])
                         updateConfirmState()
                     }
                 }
